The route is kept only as a list of points. Nothing can say how long the route is, how far the car still has to drive along it to the next stop of a shared order or to its end, or which part of the route still lies ahead. The remaining metres are only whatever a caller last reported. Each screen or upload that needs these figures would have to measure the polyline itself. These answers should come straight from the route the car is driving. They should stay correct when the route is replaced or cleared, and they must not change the uploaded route text.

Today the class stores `routePoints` as a plain list and keeps the car's place on it as a route point index, `matchedIndex`, plus the raw `carPosition`. The next stop of a shared order is also a route point index, `stopPoint`. Every figure that involves length is set from outside: `remainingDistance` and `remainingTime` are plain setters, and nothing in the class turns the points into metres. So there is no way to ask how long the current route is, how many metres separate the car from the stop, or which points are still ahead for drawing, even though all the inputs for those answers already sit in these fields.

The root of it is that the geometry is never measured. I want one table of cumulative distances, built alongside the points: entry i is the metres along the route from the first point to point i. With that table, the distance between any two route points is a subtraction, and the route length is the last entry. It costs one pass over the points per new route, which is cheap next to how often these questions are asked while the car moves.

The table is built where the points arrive. `setRoutePoints` already normalises null to an empty list and stamps `routeTime`. It now also measures the list into `routeDistances`. `clearRoute` replaces `routePoints` with a new empty list and now resets the table to an empty array, so a cleared route reports length 0 and no distances rather than those of the old route.

One weakness remains. `getRoutePoints` hands out the live list, so a caller could add points to it without going through the setter. I do not want to change that return value, because callers read it for the upload. Instead, every reader goes through a small private accessor that rebuilds the table whenever its length no longer matches the number of points. This catches growth or shrinking of the live list. An in-place replacement of a point with the same count would still go unnoticed, but the setter is the normal way a route changes, so this is acceptable.

For the distance between two points I use the haversine formula on `latitude` and `longitude`, with an earth radius constant, written with `Math` only. The maps library probably offers a line distance helper. Keeping the calculation in this class avoids relying on anything the file does not already call, and the result only needs metre accuracy.

The public answers are these. The route length, rounded to whole metres, is 0 for an empty or single-point route. A distance between two route point indexes returns -1 when either index is outside the route or the second comes before the first. This matches the -1 convention the class already uses for `pathId`, `matchedIndex` and `stopPoint`. The distance from the car to the stop and the distance from the car to the last route point both go through one private helper. That helper also returns -1 when the target or `matchedIndex` is unknown, or when the car is already past the target.

Inside that helper I need to be careful about what a matched index means. I take it as the route point the car has reached, heading toward the next one. So if `matchedIndex` equals the target, the answer is 0. Otherwise the distance is the straight metres from `carPosition` to point `matchedIndex + 1`, plus the table difference from that point to the target. That way the car's real position counts, not just the point it was snapped to. If the position is null, I fall back to the full segment from the matched point to the next one. `matchedIndex + 1` is always inside the route here, because the helper only reaches that line when `matchedIndex` is below a target that is itself a valid index.

The remaining part of the route for drawing follows the same logic. With a valid `matchedIndex`, it is the car's position (or the matched point if the position is null) followed by every point after the matched one. Without a valid index, it is a copy of the whole route. It always returns a new list, like `getTracks` does, so a caller cannot disturb the stored route through it.

A stale index matters here. `setRoutePoints` does not reset `matchedIndex` or `stopPoint`, and I leave that alone, because the controller probably sets the matched index right after a new route arrives. Every new method checks these indexes against the current point count, so a shorter new route yields -1 or the whole route instead of an index error.

The alternative the class seems to suggest is to derive `remainingDistance` automatically whenever the car moves. But callers already set that value from navigation and pass it on as the remaining time and distance status. Overwriting it would change what they get today. Adding the new readings to the JSON from `getRoute` would change the uploaded text the server reads, so that stays exactly as it is. The new figures are separate readings, and all existing getters and setters keep their behaviour. The class comment gains a mention of the distances so it still describes the class.

A worked example: take three points on the equator, A at longitude 0, B at 0.001 and C at 0.002. One thousandth of a degree there is about 111.32 m, so the table is 0, 111.32 and 222.64, and the route length is 223. Put the car at longitude 0.0005 with `matchedIndex` 0 and `stopPoint` 2. The distance to the stop is 55.66 to B plus 222.64 minus 111.32, about 166.98, which rounds to 167. The distance to the end is the same here, since C is last, and the remaining points are the car, B and C. Today none of these can be asked for; the only distance available is whatever number was last passed to `setRemainingDistance`.

In a second case the car is at the same place but `stopPoint` is -1 and `matchedIndex` is 5, left over from a longer previous route. The distance to the stop is -1 and so is the distance to the end. The remaining points are the whole three-point route.

A test should pin down these cases. It should check the lengths for zero, one and several points, and the -1 answers for reversed or out-of-range indexes. It should check that the car's own position is counted, and that the answer is 0 when the matched index equals the target. It should check that adding a point to the list from `getRoutePoints` is reflected in the route length, that `clearRoute` brings the length back to 0, and that `getRoute` still produces the same JSON text as before.

@@ -11,7 +11,8 @@
 /**
  * The driver's current route as it is drawn and uploaded: the route points with their traffic and
  * links, where the car is on it (position, bearing, matched route point), what remains (metres,
- * seconds), the next stop of a shared order, and the car's recent track.
+ * seconds), the next stop of a shared order, and the car's recent track. The route is also measured,
+ * so its length and the metres along it from the car to the stop or to the end can be read.
  */
 public class RouteCalculator {
     /** How many of the car's latest positions are kept as its track. */
@@ -22,6 +23,8 @@
     private long naviStartTime;
     private SCTXRelayOrderInfo relayOrderInfo;
     private List<LatLng> routePoints = new ArrayList<>();
+    /** Metres along the route from its first point to each route point. */
+    private double[] routeDistances = new double[0];
     private long routeTime;
     private long pathId = -1;
     private List<RouteSegment> trafficSegments = new ArrayList<>();
@@ -53,6 +56,7 @@
     /** New route points; the route time is when they were set. */
     public synchronized void setRoutePoints(List<LatLng> points) {
         routePoints = points != null ? points : new ArrayList<LatLng>();
+        routeDistances = measureRoute(routePoints);
         routeTime = System.currentTimeMillis();
     }
 
@@ -105,6 +109,7 @@
     /** Forgets the route (not the car): the next drawn path is taken even with the same id. */
     public synchronized void clearRoute() {
         routePoints = new ArrayList<>();
+        routeDistances = new double[0];
         trafficSegments = new ArrayList<>();
         linkSegments = new ArrayList<>();
         backupRoutes = new ArrayList<>();
@@ -122,6 +127,52 @@
 
     /** 1 for a relay session (the next order is already known), else 0. */
     public int getSessionType() { return relayOrderInfo != null ? 1 : 0; }
+
+    /** Length of the whole route in metres; 0 without at least two route points. */
+    public synchronized int getRouteLength() {
+        double[] distances = distances();
+        return distances.length == 0 ? 0 : (int) Math.round(distances[distances.length - 1]);
+    }
+
+    /**
+     * Metres along the route from route point {@code from} to route point {@code to}; -1 if either
+     * index is outside the route or {@code to} lies before {@code from}.
+     */
+    public synchronized int getRouteDistance(int from, int to) {
+        double[] distances = distances();
+        if (from < 0 || to < from || to >= distances.length) {
+            return -1;
+        }
+        return (int) Math.round(distances[to] - distances[from]);
+    }
+
+    /**
+     * Metres along the route from the car to the next stop of a shared order; -1 while there is no
+     * stop, the car is not matched onto the route or the stop is already passed.
+     */
+    public synchronized int getDistanceToStop() {
+        return distanceFromCar(stopPoint);
+    }
+
+    /** Metres along the route from the car to its last point; -1 while the car is not matched. */
+    public synchronized int getDistanceToEnd() {
+        return distanceFromCar(routePoints.size() - 1);
+    }
+
+    /**
+     * The part of the route still ahead of the car: its position (or the matched route point while
+     * the position is unknown) and the route points after the matched one. The whole route while the
+     * car is not matched onto it. Always a new list.
+     */
+    public synchronized List<LatLng> getRemainingRoutePoints() {
+        if (matchedIndex < 0 || matchedIndex >= routePoints.size()) {
+            return new ArrayList<>(routePoints);
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(carPosition != null ? carPosition : routePoints.get(matchedIndex));
+        remaining.addAll(routePoints.subList(matchedIndex + 1, routePoints.size()));
+        return remaining;
+    }
 
     /** The car on the route as JSON text; null while the car's position is unknown. */
     public synchronized String getRoute() {
@@ -144,4 +195,49 @@
             return null;
         }
     }
+
+    /** Mean earth radius in metres, for distances between route points. */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /** The car's matched route point counts as reached; the car's position is measured to the next one. */
+    private int distanceFromCar(int target) {
+        double[] distances = distances();
+        if (target < 0 || target >= distances.length || matchedIndex < 0 || matchedIndex > target) {
+            return -1;
+        }
+        if (matchedIndex == target) {
+            return 0;
+        }
+        int next = matchedIndex + 1;
+        double toNext = carPosition != null
+                ? distance(carPosition, routePoints.get(next))
+                : distances[next] - distances[matchedIndex];
+        return (int) Math.round(toNext + distances[target] - distances[next]);
+    }
+
+    /** The measured route, measured again if the route points were changed in place. */
+    private double[] distances() {
+        if (routeDistances.length != routePoints.size()) {
+            routeDistances = measureRoute(routePoints);
+        }
+        return routeDistances;
+    }
+
+    private static double[] measureRoute(List<LatLng> points) {
+        double[] distances = new double[points.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + distance(points.get(i - 1), points.get(i));
+        }
+        return distances;
+    }
+
+    private static double distance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
